The ruler can only be moved by touch through dragging or flinging. Touching a label that is plainly on screen does not select it: the release is judged by finger speed alone, and where the finger landed is ignored. Screens should be able to opt in to tap selection through `setTapToSelect(true)`. A tap on a resting ruler then glides the nearest tick to the center and reports it to the selection listener. Ticks outside the selectable range must not respond to taps. The option stays off by default, so existing screens behave as they do now.

The touch handler knows two gestures today. On a move it takes the distance since the previous event and scrolls by it, and on release it compares `Math.abs(xVelocity)` with `mMinVelocity` to decide whether to start a fling. Nothing in that decision asks where the finger was. A tap is therefore just a drag of almost no length, and the label under it has no influence on the result.

That is awkward for a control whose labels are laid out in view. A user who sees the hour they want two ticks away has to pull the ruler by the right amount and let it settle. The forecast screens already step the ruler with `prev` and `next`, so moving to a known tick is a normal operation for them; what is missing is a direct way to point at one.

I make this an option rather than new default behavior. The present screens were built around a ruler that ignores taps, and a stray touch that suddenly changes the forecast hour would be a surprise. With `mTapToSelect` false, `mTapPending` is never set, the first condition on release fails at once, and the velocity comparison runs exactly as it does now.

The simplest idea would be to scroll the touched point to the center and let the usual settling correct the rest. That gives two motions instead of one, and it leaves the choice of tick to code that runs after the first motion. I prefer to work out the tick up front: subtract the left margin from the touched content position, divide by the space plus the line width, and round. The target scroll is then that tick's position minus the center, so one 300 ms glide lands on it whatever the starting offset.

Take a space of 90 px, a line width of 3, no margins and a center of 540, with the ruler resting on index 12. That tick is at 1116, so the scroll is 576. A tap at view x 750 touches content x 1326. Today only the velocity, near zero, is consulted, so the fling branch is skipped and index 14 is never considered. With the option on, 1326 / 93 is about 14.26, which rounds to 14; its tick is at 1302, the target is 762, and the ruler glides 186 px forward and reports index 14.

A second example shows the limits. With the same sizes and the ruler resting on index 8, the scroll is 204. A tap at view x 360 touches content x 564, which rounds to index 6. That is below 8, so `selectTickAt` returns false and the release goes through the velocity comparison as before. The upper limit is `getCounts() - 9`: with 30 entries index 21 can be tapped and 22 cannot. I also respect `minIndex`, since one screen sets a minimum and a tap should not get around it.

Recognising the tap needs some care. Fingers tremble, so I allow movement up to the platform's scaled touch slop, checked on both axes; a vertical swipe across the ruler is not a selection. Once the slop is exceeded the tap is off for the rest of the gesture, even if the finger comes back. The tap test also comes before the velocity test, because a small tremor could otherwise exceed `mMinVelocity` and turn a tap into a short fling.

That tremor also moves the content, since every move event still scrolls. So I record the touched content position on the way down, when it matches what the user saw, and not at release. The glide starts from `getFinalX()` and its length is computed from there, so a few pixels of drift are absorbed. If the tremor had moved the scroll from 576 to 579 in the first example, the distance becomes 183 and the ruler still ends at 762.

A touch on a moving ruler means "stop", not "select", so the tap is only armed when the ruler is at rest. I considered `isFinished()` for this, but the down handler itself calls `startScroll` with zero duration, and if nothing redraws afterwards the Scroller still counts as unfinished at the next touch. Comparing `getCurrX()` with `getFinalX()` avoids that, and it has to happen before the down handler pins the Scroller, because afterwards the two are always equal. One consequence is that the second touch of a quick double tap catches the glide and is handled as an ordinary stop and release.

A tap on the tick that is already centered gives a distance of zero, and I return false there so that the listener is not told about a selection that did not change. A cancelled gesture shares the branch with a release, so I check for `ACTION_UP` explicitly; a parent taking over the touch must not select anything. I leave out a time limit: a finger held still on a label and then lifted still points at that label.

When a tick is accepted I store its label and then its index, in that order, so that the index set last is the one that stands even when two days share an hour label. The listener gets the same label and index directly. It is called when the glide starts, not when it ends. I set `isFling` to false in that branch, because the end of the glide must not be taken for the end of a fling and settled a second time.

A test should pin down the option being off, where a tap leaves index and listener untouched on a centered ruler, and the 12 to 14 case with its final scroll of 762 and exactly one callback. It should also cover taps at 7, 8, `getCounts() - 9` and one past it, a raised minimum, a tremor inside the slop, a drag beyond it, a cancel, and two separate taps where the first hits the centered tick. That last case guards the at-rest check.

@@ -104,6 +104,28 @@
      * X of the previous touch event; each move scrolls by the change since then.
      */
     float startX;
+
+    /**
+     * Whether a tap selects the tick nearest the finger; off unless setTapToSelect turns it on.
+     */
+    private boolean mTapToSelect = false;
+
+    /**
+     * Movement in pixels that turns a possible tap into a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a touch on a resting ruler until the finger moves beyond the slop.
+     */
+    private boolean mTapPending = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Content x under the finger at ACTION_DOWN, before small moves shift the content.
+     */
+    private float mTapContentX;
 
     public RulerView(Context context) {
         super(context);
@@ -152,6 +174,7 @@
         velocityTracker = VelocityTracker.obtain();
         final ViewConfiguration configuration = ViewConfiguration.get(ctx);
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
     private void initDistanceForDp() {
         mLineWidth = dp2px(1);
@@ -222,6 +245,13 @@
     // 获取当前刻度的下标
     public int getCurrentIndex() {
         return mRulerHelper.getCurrentIndex();
+    }
+
+    /**
+     * Lets a tap on a resting ruler center and report the nearest selectable tick. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     public void setScrollSelected(ScrollSelected scrollSelected) {
@@ -335,6 +365,36 @@
         return  (dpFor6+dpFor3);
     }
 
+    /**
+     * Glides the tick nearest contentX to the center, stores it and reports it. Returns false,
+     * changing nothing, when that tick is not selectable or is already centered.
+     */
+    private boolean selectTickAt(float contentX) {
+        // Inverse of the tick position used in drawRuler.
+        int pitch = mLineSpace + mLineWidth;
+        int index = Math.round((contentX - mMarginLeft) / pitch);
+        if (index < 8 || index < mRulerHelper.minIndex || index > mRulerHelper.getCounts() - 9) {
+            return false;
+        }
+
+        int targetX = index * pitch + mMarginLeft - mRulerHelper.getCenterPointX();
+        int distance = targetX - mScroller.getFinalX();
+        if (distance == 0) {
+            return false;
+        }
+        doScroll(distance, 0, 300);
+        invalidate();
+
+        // The index is stored last, so it stands even when several entries share a label.
+        String text = mRulerHelper.getTextByIndex(index);
+        setCurrentItem(text);
+        mRulerHelper.setIndex(index);
+        if (scrollSelected != null) {
+            scrollSelected.selected(text, index);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -350,6 +410,11 @@
                 // the content right; doScroll chains from the Scroller's final x, so moves
                 // accumulate.
                 float distance = event.getX() - startX;
+                // Beyond the slop on either axis the gesture is no longer a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
                 if (mPreDistance != distance) {
                     doScroll(-(int) distance, 0, 0);
                     //invalidate()调用后view会重新绘制。
@@ -367,7 +432,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 //为负值表示从右滑向左，为正值从左滑向右。
                 float xVelocity = velocityTracker.getXVelocity();
-                if (Math.abs(xVelocity) >= mMinVelocity) {//如果滑动的大于设置的最小速度，进行计算
+                // A tap is tried first, since a slight tremor can already exceed the fling speed.
+                if (mTapPending && event.getAction() == MotionEvent.ACTION_UP
+                        && selectTickAt(mTapContentX)) {
+                    isFling = false;
+                } else if (Math.abs(xVelocity) >= mMinVelocity) {//如果滑动的大于设置的最小速度，进行计算
                     isFling = true;
                     int startX1 = mScroller.getCurrX();
                     int centerPointX = mRulerHelper.getCenterPointX();
@@ -389,6 +458,12 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
+                // Only a ruler at rest can be tapped; this must be read before the Scroller is
+                // pinned below, which makes both values equal.
+                mTapPending = mTapToSelect && mScroller.getCurrX() == mScroller.getFinalX();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapContentX = mScroller.getCurrX() + mDownX;
                 // Stops any fling or snap and pins the Scroller at its current x, so the following
                 // moves chain from where the content actually is.
                 mScroller.forceFinished(true);
